The decoder always plays through a fixed 48000 Hz stereo player. When the codec announces the format it actually produces, that notice is thrown away, and draining stops for that call. Callers need a way to read the real output format, and decoding should keep draining past such notices.

In decode, the result of dequeueOutputBuffer is treated as either a buffer index or "nothing ready". MediaCodec also returns negative informational codes. INFO_OUTPUT_FORMAT_CHANGED reports the PCM format the codec will emit. INFO_OUTPUT_BUFFERS_CHANGED means the output buffer array has been replaced. Today either code counts as "nothing ready": if it comes first, count grows and the while loop never starts, and if it comes later, the loop just stops. The format itself is never read, so a caller cannot find out whether the stream matches the fixed 48000 Hz stereo player. The outputBuffers array is also fetched once before queueing, so after a buffers-changed notice it would index a stale array.

I want a small helper that dequeues with a zero timeout and swallows both informational codes. On a format change it stores mDecoder.getOutputFormat() in a new field, and then it dequeues again. It returns either a real buffer index or a genuine "try again later". A public getOutputFormat returns the stored format, which stays null until the codec has reported one. Both dequeue calls in decode go through the helper. I could refresh the cached array when the buffers-changed code shows up, but that would need the helper to hand the array back. Fetching mDecoder.getOutputBuffers()[index] per output buffer is simpler, and it cannot go stale, so the early local array goes away.

Example: after queueing, suppose the first dequeue returns INFO_OUTPUT_FORMAT_CHANGED and the next returns buffer 0 with 4096 bytes. Today count becomes 1, nothing plays, and the format is lost. With the helper, the format is stored, buffer 0 is played and released, and count stays 0. If the first dequeue returns INFO_TRY_AGAIN_LATER, both versions increment count exactly as before.

The change callers will notice is that getCount no longer counts calls where a format or buffers notice came before the first decoded output. That matches the existing comment, which says count tracks calls where no decoded output is ready. A test should feed a stream whose first output is a format change and check that getOutputFormat becomes non-null. It should also check that the first PCM chunk is played in that same call.

@@ -25,6 +25,7 @@
     private MyAudioTrack mPlayer;
     private MediaCodec mDecoder;
     private int count=0;
+    private MediaFormat mOutputFormat;
 
     public void start() {
         prepare();
@@ -74,7 +75,6 @@
      */
     public void decode(byte[] buffer, int offset, final int length) {
         ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
-        ByteBuffer[] outputBuffers = mDecoder.getOutputBuffers();
         try {
             // A timeout of 0 means the call never waits; if no input slot is free, this packet is
             // not queued.
@@ -88,14 +88,15 @@
                 mDecoder.queueInputBuffer(index, 0, length, 0, 0);
             }
             BufferInfo mBufferinfo = new BufferInfo();
-            index = mDecoder.dequeueOutputBuffer(mBufferinfo, 0);
+            index = dequeueOutput(mBufferinfo);
             // count grows once per call that finds no decoded output ready right after queueing;
             // getCount exposes the total.
             if (index < 0) {
                 count ++;
             }
             while (index >= 0) {
-                ByteBuffer buf = outputBuffers[index];
+                // Fetched per buffer so a buffers-changed notice never leaves a stale array.
+                ByteBuffer buf = mDecoder.getOutputBuffers()[index];
                 // The copy is sized from BufferInfo.size, so only the bytes the codec produced are
                 // played.
                 byte[] tempData = new byte[mBufferinfo.size];
@@ -105,7 +106,7 @@
                 // The buffer must go back to the codec before the next dequeue, or the codec runs
                 // out of output slots.
                 mDecoder.releaseOutputBuffer(index, false);
-                index = mDecoder.dequeueOutputBuffer(mBufferinfo, 0);
+                index = dequeueOutput(mBufferinfo);
             }
         } catch (Exception e) {
             Log.e(TAG,e.toString());
@@ -116,6 +117,25 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 解码器最近一次报告的输出格式，尚未报告时为 null
+     */
+    public MediaFormat getOutputFormat() {
+        return mOutputFormat;
+    }
+
+    private int dequeueOutput(BufferInfo info) {
+        int index = mDecoder.dequeueOutputBuffer(info, 0);
+        while (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                mOutputFormat = mDecoder.getOutputFormat();
+            }
+            index = mDecoder.dequeueOutputBuffer(info, 0);
+        }
+        return index;
     }
 
     public void stop() {
